The watch test helper can only set up one watch, at a fixed address, with its own host. Tests that need a second watch in the same host have to advertise it and walk it through scan, connect, bind, pairing and auth by hand. I want the helper to bring up another watch alongside an existing one, at a given address, using the same steps and database checks.

Today the constructor builds everything at once. It resets the library's singletons, creates a fresh ReactHost, turns Bluetooth on and advertises the watch at ADDRESS. The steps in connected, paired and authed, plus the database wait in stored, all pass the static MAC. So the helper is tied to one watch per host. The jobs tests already handle a second watch and set its k1 to PairedWatch.K1 themselves. That suggests the second watch's setup is written out there instead of coming from the helper.

I give each PairedWatch its own address and mac as public final fields. The existing no-argument constructor sets them to ADDRESS and MAC, so single-watch tests behave exactly as before. A second constructor takes an existing PairedWatch and an address, and reuses the first one's host. Building a fresh host or clearing the tables would wipe out the first watch's connection and stored row. It skips "@bluetooth on", since the first helper already ran it. It advertises "@watch " plus the address and takes the watch that was just added, the last entry of host.watches. It also gives that watch the shared K1, so paired() works unchanged. connected, paired, authed and stored then use the instance's mac instead of MAC.

I considered making ADDRESS and MAC non-static. Tests refer to MAC and K1 as constants when they call the module, so those names must stay. The instance fields sit next to them. The mac is derived from the address by dropping the colons and lowercasing. That matches the existing pair, where "C0:FF:EE:00:00:0A" corresponds to "c0ffee00000a". A separate mac parameter would only let the two drift apart. The new constructor does not reset any static state, because that would break the first watch.

Here is an example. Today, to authenticate a watch at "C0:FF:EE:00:00:0B", a test has to run "@watch C0:FF:EE:00:00:0B", set k1, and then call scanBLEDevice, connectBleDevice, bindDevice, the four pairing calls and the two auth calls itself with "c0ffee00000b". With the change, new PairedWatch(p, "C0:FF:EE:00:00:0B").connected().paired().authed() issues those same calls with mac "c0ffee00000b". Its storedK1 waits on the row for "c0ffee00000b", not for the first watch's row. For the default helper, mac is "c0ffee00000a" as before, so every existing call and wait is unchanged.

Two edge cases. Picking the last entry of host.watches assumes "@watch" appends a new watch, which is probably how the host records advertisers, and it still has to be checked. Also, call() still takes the mac explicitly, so tests that address the second watch must pass its mac field rather than MAC. A test should pin down that both watches end up authed in one host, and that each one's K1 row is stored under its own mac.

@@ -22,8 +22,13 @@
 
     public final ReactHost host;
     public final Watch watch;
+    /** the watch's address as it advertises, and the mac the JavaScript side passes for it */
+    public final String address;
+    public final String mac;
 
     public PairedWatch() throws Exception {
+        address = ADDRESS;
+        mac = MAC;
         // the library's singletons outlive a test: a fresh manager and connection table, empty tables
         ReflectionHelpers.setStaticField(DevicesManager.class, "instance", null);
         host = new ReactHost(null);
@@ -33,6 +38,19 @@
         host.run("@bluetooth on");
         host.run("@watch " + ADDRESS);
         watch = host.watches.get(0);
+        watch.k1 = K1;
+    }
+
+    /**
+     * Another watch at this address, advertising in first's host (whose Bluetooth is on), with the same K1;
+     * connected, paired and authed take it through the same steps on its own mac.
+     */
+    public PairedWatch(PairedWatch first, String address) throws Exception {
+        host = first.host;
+        this.address = address;
+        mac = address.replace(":", "").toLowerCase();
+        host.run("@watch " + address);
+        watch = host.watches.get(host.watches.size() - 1);
         watch.k1 = K1;
     }
 
@@ -46,24 +64,24 @@
     }
 
     public PairedWatch connected() throws Exception {
-        call("scanBLEDevice", MAC);
-        call("connectBleDevice", MAC);
-        call("bindDevice", MAC);
+        call("scanBLEDevice", mac);
+        call("connectBleDevice", mac);
+        call("bindDevice", mac);
         return this;
     }
 
     public PairedWatch paired() throws Exception {
-        call("setR1AndR1Sign", MAC, "0123456789abcdef0123456789abcdef", "aa55");
-        call("sendR1AndSign", MAC);
-        call("setKeyAndSessionKey", MAC, K1, "");
-        call("sendR2CheckResult", MAC, true);
+        call("setR1AndR1Sign", mac, "0123456789abcdef0123456789abcdef", "aa55");
+        call("sendR1AndSign", mac);
+        call("setKeyAndSessionKey", mac, K1, "");
+        call("sendR2CheckResult", mac, true);
         storedK1(K1); // K1 is stored in the background
         return this;
     }
 
     public PairedWatch authed() throws Exception {
-        call("sendAuthRequest", MAC);
-        call("sendAuthResult", MAC);
+        call("sendAuthRequest", mac);
+        call("sendAuthResult", mac);
         return this;
     }
 
@@ -74,7 +92,7 @@
 
     /** Runs the looper until the watch's row in the database (null: none) is as asked; the library writes it in the background. */
     public void stored(Predicate<DeviceConfig> done) {
-        host.settle(() -> done.test(AppDatabase.getInstance(host.app).getDeviceConfigDao().getDeviceConfigs(MAC)), 5000);
+        host.settle(() -> done.test(AppDatabase.getInstance(host.app).getDeviceConfigDao().getDeviceConfigs(mac)), 5000);
     }
 
     /** connected, paired and authed */
